The loading splash works out the size of its rotating canvas once, on the first drawn run, and keeps it for as long as it stays on screen. If the available screen size or the display density changes in the meantime, for example in split screen or on a foldable, the canvas is still drawn at the old size, while the logo offset beside it already follows the new height. The canvas should always match the current screen, without its drawing object being rebuilt on runs where nothing relevant has changed. With an unchanged screen the splash must look exactly as it does today.

The canvas size is held in a remembered slot. `sizeSlot` is filled only while it still equals the `empty` sentinel, with a quarter of the smaller screen side times `density`, and every later run reads that stored number back. The screen is measured again right above it on each run, but once the slot is filled the fresh `screen` value is ignored. The existing comment even says that later changes to the screen size do not update it.

The logo offset behaves differently. `offset` comes from a fresh reading of the height on each run, and `logoSize` is that offset times the density. So the two measurements of the same splash can drift apart. Take a screen of 400 by 800 at density 2 with a status bar of at most 35. The offset is 800 / 2 - 35 = 365, `logoSize` is 730 and the canvas size is 200. If the area shrinks to 400 by 300 while the splash is showing, the next run gives an offset of 115 and a `logoSize` of 230, but the canvas size is still 200. It should be 300 / 4 * 2 = 150.

There is a second half to the problem that is easy to miss. The size goes into the constructor of `ProgressCanvasDrawer`, and that object is remembered too. It is rebuilt only when `composer.h(this)` or `composer.e(glow)` reports a change. Refreshing the number alone would therefore leave the old drawer in place with the old size until the theme colour happened to change. Both parts have to move together: the size must be current, and a different size must lead to a new drawer.

For the size itself I could keep the slot and add the screen dimensions and density as keys, in the way the drawer is already handled. That costs more bookkeeping than the value is worth, since it is one minimum, one division and one multiplication. Computing it on every run is simpler and cannot go stale. I put the formula in a small static `canvasSize` method, unchanged in its order of operations, so the result for a given screen and density is the same number as before and can be checked without a composer.

The drawer does deserve to stay remembered, because this code probably runs very often while the spin is animating. I need a change check for a float. `composer.h` takes an object, and a freshly boxed float could well count as new each time if it compares by identity, which would rebuild the drawer on every run. `composer.e` already takes the long colour here, so I pass it the float's bits widened to a long. Equal sizes give equal bits, so a steady screen reports no change. The check has to run every time, in a fixed order, because these calls most likely each use up a slot; that is why I evaluate it on its own line and join it with the non-short-circuit operator.

I also take the screen reading once, before the offset, and use it for both values. At present the same lookup is made twice in one run. With a single reading the offset and the canvas size cannot disagree about the screen, and `logoSize`, which the offset animation code reads, keeps its formula and its value.

A plain quarter turn of the same screen is a harmless case: 400 by 800 and 800 by 400 both have a smaller side of 400, so the canvas size stays 200 and the drawer is kept. A density change alone does count: 400 by 800 going from density 2 to 3 moves the size from 200 to 300. If the whole activity is recreated, the remembered values are probably lost anyway, so the fault matters when the splash survives the change.

A test should pin `canvasSize` at 200 for 400 by 800 and for 800 by 400 at density 2, and at 150 for 400 by 300. A composition test should then change the screen while the splash is ready and check that a new drawer is made, and that repeated runs with the same screen, colour and instance keep the existing one.

@@ -64,6 +64,14 @@
         this.soundEffects = new SoundEffects();
     }
 
+    /**
+     * Size handed to ProgressCanvasDrawer: a quarter of the smaller screen side scaled by density.
+     * 400 by 800 at density 2 gives 200, and so does 800 by 400, while 400 by 300 gives 150.
+     */
+    static float canvasSize(app.level.coroutines.ScreenSize screen, float density) {
+        return Math.min(screen.width, screen.height) / 4 * density;
+    }
+
     public final void Content(O.q_2 composer, int changed) {
         composer.b0(-486225922);
         // dirty gets 4 when composer.h reports a change for this instance and 2 otherwise, merged
@@ -84,9 +92,12 @@
             }
             kotlinx.coroutines.CoroutineScope composeScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
             O.Y0_2 localContext = B0.b0_2.b;
+            // Read once per run, so that the logo offset and the canvas size below always come from
+            // the same screen size.
+            app.level.coroutines.ScreenSize screen = a.a_2.L((Context) composer.j(localContext));
             // Half the screen height minus the larger of Density.statusBarHeight(composer) and 35, e.g. 800 / 2 -
             // 35 = 365 before density scaling.
-            float offset = a.a_2.L((Context) composer.j(localContext)).height / 2 - Math.max(app.level.coroutines.Density.statusBarHeight(composer), 35);
+            float offset = screen.height / 2 - Math.max(app.level.coroutines.Density.statusBarHeight(composer), 35);
             float density = app.level.coroutines.Density.displayDensity;
             // logoSize is that offset scaled by displayDensity, so at density 2 an offset of 365
             // becomes 730.
@@ -127,16 +138,9 @@
             // glow is the current theme colour passed through ColorMath.adjust with the factors
             // 1.1 and 1.0.
             long glow = shade.ColorMath.adjust(1.1F, 1.0F, app.color.ThemeLocals.getCurrentColor());
-            app.level.coroutines.ScreenSize screen = a.a_2.L((Context) composer.j(localContext));
-            Object sizeSlot = composer.N();
-            if (sizeSlot == empty) {
-                // Computed only on the first run as a quarter of the smaller screen side scaled by
-                // density, so 400 by 800 at density 2 gives 200. Later changes to the screen size
-                // do not update it.
-                sizeSlot = Math.min(screen.width, screen.height) / 4 * density;
-                composer.k0(sizeSlot);
-            }
-            float size = ((Number) sizeSlot).floatValue();
+            // Not remembered: it is cheap to compute and has to follow changes to the screen size
+            // and the density while the splash is showing.
+            float size = canvasSize(screen, density);
             Object interactionSlot = composer.N();
             if (interactionSlot == empty) {
                 interactionSlot = new v.i_2();
@@ -157,9 +161,11 @@
                 composer.k0(clickSlot);
             }
             b0.p_2 clickable = androidx.compose.foundation.a_2.f(layered, interactionSource, (y5.a_2) clickSlot, 24);
-            // The drawer is recreated when this instance or the glow colour changes, so a theme
-            // change reaches the canvas.
-            boolean drawChanged = composer.h(this) | composer.e(glow);
+            // The drawer is recreated when this instance, the glow colour or the canvas size
+            // changes, so a theme change or a resized screen reaches the canvas. The size is
+            // compared by its float bits, and every check runs each time to keep the slots in step.
+            boolean sizeChanged = composer.e((long) Float.floatToIntBits(size));
+            boolean drawChanged = composer.h(this) | composer.e(glow) | sizeChanged;
             Object drawSlot = composer.N();
             if (drawChanged || drawSlot == empty) {
                 drawSlot = new ProgressCanvasDrawer(size, this, glow);
